The team file list only lets someone act on one file at a time. A tap on a file row opens that file, and a long press does nothing. There is no way to pick several files and act on them together, for example to delete or forward them. The list should support a selection mode that a long press on a file starts. In that mode, taps tick and untick files, each row clearly shows whether it is ticked, and categories cannot be opened. The screen also needs to know the mode, the ticked files and their order.

Today the adapter has a single channel for user intent. Every file row gets a click listener that passes its AttachEntity to `selectListener.onGoodSelect`, and every category row passes its TypesBean to `onTypeSelect`. Nothing is tracked between taps and no long-press listener is registered, so a row can express only "open this one". Any batch operation on the files in a category would need the hosting screen to keep its own list of picked files. It would also need its own way to draw ticks into rows it does not build. The adapter builds and rebinds those rows, so selection state belongs here.

The natural trigger is a long press on a file row, because that is how lists on the platform usually enter multi-select. Once the mode is on, a tap on a file row toggles it instead of opening it. Unticking the last file ends the mode, so the adapter never sits in selection mode with nothing ticked. That invariant keeps the rules simple: `selectionMode` is true exactly when `selectedFiles` is non-empty.

I could extend `OnGoodSelectListener` with selection callbacks, but the activity already implements that interface, and new abstract methods would break it. So selection reporting gets its own small interface with two callbacks, one for the mode starting or ending and one for every change to the ticked files. It has its own setter. If no selection listener is set, the long-press handler returns false. No screen would be told of ticked files in that case, so a long press never starts the mode, and the press should fall through to an ordinary tap as it does now. Screens that ignore the feature, including the current activity, keep today's behaviour.

Ticked files are kept in an `ArrayList<AttachEntity>`, not a set, because the order in which the user ticked them is worth keeping for a batch action, and `contains` and `remove` on a short list cost nothing. Membership uses `AttachEntity` equality. If that class does not override `equals`, this is identity, which probably fits here because the rows are bound straight from the list's own objects. `getSelectedFiles` returns a copy, so a caller cannot change the adapter's state behind its back.

The visual state has to come out of the rebind path, because rows are recycled. A flag set once on a view would end up on whatever file that view shows next. So the file icon is chosen on every bind. Outside the mode it stays `FileExtUtil.getExtIcon(bean.fileext)` as now. Inside the mode it becomes the platform's `checkbox_on_background` or `checkbox_off_background`, which needs no new resource. I also call `setActivated` on the row so that a layout with an activated-state background highlights it too. It is reset to false outside the mode, so recycled rows do not keep it.

Category rows need a rule as well. Opening a category makes the screen load a different list, and the ticked files would vanish from view. So while the mode lasts, a tap on a category row is ignored, and the row is drawn at alpha 0.4 to show that. Alpha is set on every bind, back to 1 outside the mode, for the same recycling reason.

Any change to the mode changes how other visible rows look. Starting the mode turns every file icon into a check box and dims every category. So `toggleFile` calls `notifyDataSetChanged` once after updating the state. I kept that call out of the private `setSelectionMode` helper, so one toggle never triggers two redraws. The helper only flips the flag and fires `onSelectionModeChanged` when the value really changes.

The list can also change under the selection. Pull-to-refresh or navigation in the activity probably replaces the entries and then notifies the adapter. The ticked AttachEntity objects would then be gone from the list but still counted. To keep the reported selection honest, I override `notifyDataSetChanged`. It collects the current items through `getCount` and `getItem` and applies `retainAll` to the ticked list, which keeps the tick order. If anything dropped out, it ends the mode when nothing is left and reports the new selection before the usual redraw. `IBaseAdapter` probably leaves this method overridable as `BaseAdapter` does, but that still has to be checked. For the same reason, `finishSelectionMode` lets the screen leave the mode explicitly, for example from a back press or after a batch action. It returns at once when the mode is already off.

`selectAllFiles` lets a screen offer "select all". It ticks every AttachEntity not yet ticked and skips categories. It starts the mode only if it actually ticked something, so an empty list or a list of only categories cannot leave the adapter in selection mode with nothing selected.

Callback order is fixed: the mode change comes first, then the selection change. A screen can then switch its action bar before it updates a count. When the mode ends, both fire, the second with an empty list.

Here is an example list of category A, file f1 and file f2, with a selection listener set. Today a long press on f1 does nothing, and on release `onGoodSelect(f1)` fires. With the new lines, the long press calls `toggleFile(f1)`. The ticked list becomes [f1], `onSelectionModeChanged(true)` fires, then `onSelectionChanged([f1])`. On redraw f1 shows the ticked box, f2 the empty box, and A is dimmed. Tapping f2 gives [f1, f2]. Tapping f1 gives [f2]. Tapping f2 again empties the list, `onSelectionModeChanged(false)` and `onSelectionChanged([])` fire, the file icons return, and A is fully opaque and tappable again.

In the same list without a selection listener, the long press on f1 returns false. The release still reaches the click listener, `selectionMode` is false, and `onGoodSelect(f1)` fires exactly as it does today. Taps on A still reach `onTypeSelect`.

The header comment describes how taps are routed, so it needs a paragraph on the new mode to stay accurate. The new interface and public methods, except `setSelectionListener` and `isSelectionMode`, get short doc comments. `java.util.ArrayList` and `java.util.List` are the only new imports. Nothing about row layouts, the view type numbering or `getViewTypeCount` changes.

A test should pin down several things. A long press without a selection listener leaves `isSelectionMode` false and still lets the tap through. A long press with one starts the mode with a single ticked file. Taps in the mode toggle instead of calling `onGoodSelect`, and category taps are swallowed. Unticking the last file ends the mode, and the callbacks come in the order described. `getSelectedFiles` keeps tick order and is a copy. Replacing the list contents and calling `notifyDataSetChanged` drops files that are no longer present and ends the mode when none remain. `selectAllFiles` on a list with only categories changes nothing.

@@ -5,6 +5,11 @@
  * layout once, keeps the child views in a holder stored as the view tag, and fills that holder
  * again when the row is reused. Row taps go to the single OnGoodSelectListener: onTypeSelect for
  * categories and onGoodSelect for files. Without a listener, taps do nothing.
+ *
+ * When an OnFileSelectionListener is set, a long press on a file row starts selection mode with
+ * that file ticked. While the mode lasts, taps on file rows tick or untick them instead of opening
+ * them, category rows are dimmed and ignore taps, and the file icon is replaced by a check box.
+ * Unticking the last file, or calling finishSelectionMode, ends the mode.
  */
 package net.telvonix.mdzhaj.ui.teammanager;
 
@@ -22,12 +27,89 @@
 import net.telvonix.mdzhaj.util.FileExtUtil;
 import net.telvonix.mdzhaj.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamFileAdapter extends IBaseAdapter {
 
     private OnGoodSelectListener selectListener;
+    private OnFileSelectionListener selectionListener;
+    // Files ticked in selection mode, in the order they were ticked. Empty whenever selectionMode
+    // is false, and selectionMode is false whenever this is empty.
+    private final List<AttachEntity> selectedFiles = new ArrayList<AttachEntity>();
+    private boolean selectionMode;
 
     public void setSelectListener(OnGoodSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setSelectionListener(OnFileSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the ticked files in the order they were ticked; empty outside selection mode.
+     */
+    public List<AttachEntity> getSelectedFiles() {
+        return new ArrayList<AttachEntity>(selectedFiles);
+    }
+
+    /**
+     * Ticks every file entry currently in the list and starts selection mode if it is not on yet.
+     * Category entries are never ticked. Does nothing when the list holds no unticked files.
+     */
+    public void selectAllFiles() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Object object = getItem(i);
+            if (object instanceof AttachEntity && !selectedFiles.contains(object)) {
+                selectedFiles.add((AttachEntity) object);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setSelectionMode(true);
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every file and leaves selection mode. Does nothing when the mode is already off.
+     */
+    public void finishSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedFiles.clear();
+        setSelectionMode(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops ticked files that are no longer in the list, for instance after a refresh replaced the
+     * entries, and leaves selection mode if none remain, before redrawing the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!selectedFiles.isEmpty()) {
+            List<Object> listed = new ArrayList<Object>();
+            for (int i = 0; i < getCount(); i++) {
+                listed.add(getItem(i));
+            }
+            if (selectedFiles.retainAll(listed)) {
+                if (selectedFiles.isEmpty()) {
+                    setSelectionMode(false);
+                }
+                dispatchSelectionChanged();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,17 +176,37 @@
         // beyond Integer.MAX_VALUE, makes parseInt throw NumberFormatException while the row is
         // being drawn.
         itemVH.file_size.setText(FileUtil.getSize(Integer.parseInt(bean.filesize)));
-        // FileExtUtil picks the icon resource from the file extension.
-        itemVH.file_image.setImageDrawable(parent.getContext().getResources().getDrawable(FileExtUtil.getExtIcon(bean.fileext)));
+        // In selection mode the file icon gives way to a platform check box showing whether the
+        // file is ticked; otherwise FileExtUtil picks the icon resource from the file extension.
+        boolean ticked = selectionMode && selectedFiles.contains(bean);
+        int iconRes = selectionMode
+                ? (ticked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background)
+                : FileExtUtil.getExtIcon(bean.fileext);
+        itemVH.file_image.setImageDrawable(parent.getContext().getResources().getDrawable(iconRes));
+        convertView.setActivated(ticked);
         itemVH.file_owner.setText(bean.ownername);
         // The click listener is replaced on every bind, so a recycled row reports the bean it
         // shows now and not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
+                if (selectionMode) {
+                    toggleFile(bean);
+                } else if (selectListener != null) {
                     selectListener.onGoodSelect(bean);
                 }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a selection listener nobody could act on ticked files, so the long press
+                // stays unhandled and the release still counts as an ordinary tap.
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleFile(bean);
+                return true;
             }
         });
         return convertView;
@@ -127,15 +229,47 @@
         }
         typeVH.typNameTxt.setText(bean.getTypename());
         typeVH.rollTxt.setText(bean.getRollname());
+        // Opening a category would replace the list under the ticked files, so category rows are
+        // dimmed and ignore taps while selection mode lasts.
+        convertView.setAlpha(selectionMode ? 0.4f : 1f);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
+                if (!selectionMode && selectListener != null) {
                     selectListener.onTypeSelect(bean);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Ticks or unticks one file, starting selection mode on the first tick and ending it when the
+     * last file is unticked, then redraws the rows and reports the new selection.
+     */
+    private void toggleFile(AttachEntity bean) {
+        if (!selectedFiles.remove(bean)) {
+            selectedFiles.add(bean);
+        }
+        setSelectionMode(!selectedFiles.isEmpty());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void setSelectionMode(boolean on) {
+        if (selectionMode == on) {
+            return;
+        }
+        selectionMode = on;
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(on);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFiles());
+        }
     }
 
     private class GoodTypeVH {
@@ -157,4 +291,15 @@
 
         void onTypeSelect(TeamFileListBean.TypesBean types);
     }
+
+    /**
+     * Reports selection mode for file rows. onSelectionModeChanged fires when the mode starts or
+     * ends, and onSelectionChanged fires after every change to the ticked files with a copy of them
+     * in the order they were ticked.
+     */
+    public interface OnFileSelectionListener {
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionChanged(List<AttachEntity> selectedFiles);
+    }
 }
